The round-trip test puts every step for each of the eleven interface blocks inline in one long loop body. That covers keying the block while sneaking, sending all settings, reloading the tag and comparing against the client. The real assertions about each block type are hard to find among the setup, and none of the steps can be reused by a future case. The panel test also spells out its own capability lookup next to the helper that already does one. The test should read as named steps, with the checks left exactly as strict as they are now.

The test that walks all eleven interface blocks does a lot inside a single `for` body. For each block it places the entity and holds stone while sneaking to key it, toggling `setShiftKeyDown` around `use`. It loops over ten numeric packets sending 11 and three flag packets sending true, then ticks once. Next it saves the tag with `m_187482_`, builds a fresh entity through `m_58903_().create` and loads it, then asserts the tags match. Finally it compares `保存配置` between the server entity and the one at the same position in `game.client.f_91073_`. Only after all that come the three `instanceof` checks that say what each block type should hold. The mechanics take up most of the loop. Anyone adding another block or another round-trip case would have to copy that whole block.

The capability reads have the same problem on a smaller scale. The `capability` helper places a block and reads `getCapability(cap, Direction.DOWN).resolve().orElse(null)`. The panel test cannot use it because it reads an entity it placed itself, and with a null side. So it writes out `getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get()` by hand. The two lookups are the same operation with a different side.

I plan to pull the lookup itself into `capabilityOf(entity, cap, side)`. The existing `capability` then calls it with `Direction.DOWN`, and the panel test calls it with null. For the loop I add four private helpers at the end of the class. `useWhileSneaking` wraps the shift toggle around `hold(...).use(...)`. `sendEverySetting` sends 11 to the numeric packets and true to the flags. `reloaded` saves, rebuilds, loads and asserts the two tags are equal, then returns the fresh entity. `assertClientMatches` performs the client comparison. The loop body then reads place, key, send, tick, reload, compare client, and then the type checks. The comments that explain the 11s and the save/load symmetry move with the code they describe, so they stay true.

I could instead split the loop into a parameterized test over the eleven items. That changes how the test runs and reports, though, and it would still need these same steps. Extracting helpers keeps a single test method with identical behaviour. It also makes the steps reusable if a parameterized form is wanted later. I also considered a static import of the `u63a5u53e3u6ce8u518c` members to shorten the item array. The file already star-imports `u6ce8u518c`, and any shared member name would make references ambiguous, so I leave the array alone.

I have to make sure no check gets weaker. In the panel test `.get()` becomes `orElse(null)` inside the helper. If the capability were absent, `.get()` used to throw. Now `assertSame(other.物品(), null)` fails instead, because the expected handler is a real object. The test still fails either way, only with an assertion message rather than an exception. `reloaded` keeps the `assertEquals(tag, loaded.m_187482_())` and returns the very entity that was loaded. The `instanceof` checks therefore inspect the same object as before. The step order stays the same: use, send, `game.tick(1)`, reload, client comparison. The client comparison still runs after the tick, when the settings should have reached the client.

Typing needs a look too. `reloaded` takes a plain `BlockEntity`. `m_58903_`, `m_58900_` and `m_187482_` are called on the entity today through its `u7a7au95f4u5b9eu4f53` type, which is a block entity, and `m_142466_` is already called on a plain `BlockEntity`, so they resolve on the base type as well. `assertClientMatches` keeps the `u7a7au95f4u5b9eu4f53` parameter because it calls `保存配置`. The new lookup helper has a different name from `capability`, so overload resolution between an `Item` first argument and a `BlockEntity` first argument never comes into play.

Take an example. For the full item interface at x = 0, `capability(全物品接口物品, 0, ITEM_HANDLER)` still places at (0, 64, 0) and reads with `Direction.DOWN`. It returns the same object as `game.space.物品()`, as before. In the panel test, once the space "other" is selected and the panel is used on UP, `capabilityOf(entity, ITEM_HANDLER, null)` returns `other.物品()`, exactly what `.get()` returned. For the first loop block at (0, 64, 0), each numeric packet still receives 11 and each flag true. The reloaded entity still gives `传输间隔 + 传输上限 == 22` and `自动输入[3]`.

No imports change, since `Capability`, `Direction`, `ItemStack`, `List`, `CompoundTag` and `BlockEntity` are all imported already. Nothing outside this test class refers to it. The class-level comment about `capability` placing along x and giving null when nothing resolves also stays accurate.

@@ -37,7 +37,11 @@
 	
 	private Object capability(Item block, int x, Capability<?> cap) {
 		BlockEntity entity = game.place(block, new BlockPos(x, 64, 0));
-		return entity.getCapability(cap, Direction.DOWN).resolve().orElse(null);
+		return capabilityOf(entity, cap, Direction.DOWN);
+	}
+	
+	private static Object capabilityOf(BlockEntity entity, Capability<?> cap, Direction side) {
+		return entity.getCapability(cap, side).resolve().orElse(null);
 	}
 	
 	@Test
@@ -58,7 +62,7 @@
 		game.hold(new ItemStack(u9762u677fu7269u54c1.存储面板)).use(pos, Direction.UP);
 		// The capability is read with a null side, and no screen may open from this use of the
 		// panel.
-		assertSame(other.物品(), entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get());
+		assertSame(other.物品(), capabilityOf(entity, ForgeCapabilities.ITEM_HANDLER, null));
 		assertNull(game.client.f_91080_);
 	}
 	
@@ -72,23 +76,11 @@
 		for (int i = 0; i < blocks.length; i++) {
 			BlockPos pos = new BlockPos(3 * i, 64, 0);
 			u7a7au95f4u5b9eu4f53 entity = game.place(blocks[i], pos);
-			game.player.setShiftKeyDown(true);
-			game.hold(new ItemStack(Items.STONE)).use(pos, Direction.NORTH);
-			game.player.setShiftKeyDown(false);
-			// Every numeric setting is sent as 11 and every flag as true, so each block type can
-			// be checked against known values after the tick.
-			for (var p : List.of(传输方向, 传输间隔, 传输上限, 设置尺寸x, 设置尺寸y, 设置尺寸z, 设置偏移x, 设置偏移y, 设置偏移z, 设置范围)) p.创建并发送(pos, 11);
-			for (var p : List.of(设置渲染, 设置合并, 设置启用)) p.创建并发送(pos, true);
+			useWhileSneaking(new ItemStack(Items.STONE), pos, Direction.NORTH);
+			sendEverySetting(pos);
 			game.tick(1);
-			// The tag is loaded into a fresh entity and saved again; the two tags must match, so
-			// load and save have to cover the same fields.
-			CompoundTag tag = entity.m_187482_();
-			BlockEntity loaded = entity.m_58903_().create(pos, entity.m_58900_());
-			loaded.m_142466_(tag);
-			assertEquals(tag, loaded.m_187482_());
-			// The client entity at the same position must give the same 保存配置 tag, which shows the
-			// settings reached it.
-			assertEquals(entity.保存配置(new CompoundTag()), ((u7a7au95f4u5b9eu4f53) game.client.f_91073_.m_7702_(pos)).保存配置(new CompoundTag()));
+			BlockEntity loaded = reloaded(entity, pos);
+			assertClientMatches(entity, pos);
 			// 11 sent through 传输方向 is 3 | 8, input on side 3, and 11 + 11 = 22; the six collector
 			// values sum to 6 × 11 = 66.
 			if (loaded instanceof u5b58u50a8u5b9eu4f53<?> s) assertTrue(s.传输间隔 + s.传输上限 == 22 && s.自动输入[3]);
@@ -97,4 +89,33 @@
 			if (loaded instanceof u4ea4u4e92u5b9eu4f53 s) assertTrue(s.范围 == 11 && s.启用 && s.键().物品() == Items.STONE);
 		}
 	}
+	
+	private void useWhileSneaking(ItemStack stack, BlockPos pos, Direction side) {
+		game.player.setShiftKeyDown(true);
+		game.hold(stack).use(pos, side);
+		game.player.setShiftKeyDown(false);
+	}
+	
+	// Every numeric setting is sent as 11 and every flag as true, so each block type can be checked
+	// against known values after the tick.
+	private void sendEverySetting(BlockPos pos) {
+		for (var p : List.of(传输方向, 传输间隔, 传输上限, 设置尺寸x, 设置尺寸y, 设置尺寸z, 设置偏移x, 设置偏移y, 设置偏移z, 设置范围)) p.创建并发送(pos, 11);
+		for (var p : List.of(设置渲染, 设置合并, 设置启用)) p.创建并发送(pos, true);
+	}
+	
+	// The tag is loaded into a fresh entity and saved again; the two tags must match, so load and
+	// save have to cover the same fields. The fresh entity is returned for further checks.
+	private static BlockEntity reloaded(BlockEntity entity, BlockPos pos) {
+		CompoundTag tag = entity.m_187482_();
+		BlockEntity loaded = entity.m_58903_().create(pos, entity.m_58900_());
+		loaded.m_142466_(tag);
+		assertEquals(tag, loaded.m_187482_());
+		return loaded;
+	}
+	
+	// The client entity at the same position must give the same 保存配置 tag, which shows the
+	// settings reached it.
+	private void assertClientMatches(u7a7au95f4u5b9eu4f53 entity, BlockPos pos) {
+		assertEquals(entity.保存配置(new CompoundTag()), ((u7a7au95f4u5b9eu4f53) game.client.f_91073_.m_7702_(pos)).保存配置(new CompoundTag()));
+	}
 }
